The privacy settings blocks for default activity visibility, kudos notifications and discoverability by contacts are always interactive. The screen has no way to show them read-only, for example while a change is being saved or the settings cannot be loaded. Callers need a way to render the same blocks with their controls disabled. Today's callers should keep getting fully interactive controls.

Each of the three branches hands a literal `true` to the control it draws. It is the fourth argument to `SectionKt.SegmentedControls_HYR8e34` in case 0, and the fourth argument to `SectionKt.SettingsRowToggle` in case 1 and the default branch. That argument is probably the control's enabled flag. The two toggle branches differ only by label, hint and setter, and nothing else is passed that could switch interaction off, so every block built from this class always accepts input. Only the view model, the State and the selector reach the lambda, so a screen that wants a read-only state has nothing to hand in.

I want the flag to live in the lambda as a final field, set next to `f$0` and `f$1`, and read by all three branches. The existing constructor keeps its signature and delegates with `true`, so current callers still compile and still get interactive controls. A second constructor takes the extra boolean. I could push the decision into `PrivacySettingsViewModel`, but that only hides the problem: the branches would still pass a constant. Making the flag a field also mirrors how the State is captured, so the screen decides once when it builds the block.

Two details need care. The first int after the composer passed to each control is a changed mask, and 3072 sets bits 10 and 11. That marks the fourth parameter as a compile-time constant, which was correct for a literal. Once the value comes from a field that can differ between passes, keeping that mark could let the control treat the flag as never changing. So the toggles get 0 for that slot, and the segmented control gets 27648 minus 3072, which is 24576. That keeps the bits for the fifth parameter as they were. The remembered setter references stay as they are. Disabling only stops interaction; the setter is still wired in, so re-enabling needs no rebuild. I also update the comments above the calls so they mention the flag.

Take a lambda built with selector 1 through the three-argument constructor. Today it calls `SettingsRowToggle` with `true` and masks 3072 and 48. Afterwards it calls it with `true` from the field and masks 0 and 48, so the row looks and behaves the same. Now build one with selector 0 and `false`. Today that isn't possible. Afterwards the segmented control gets `false` and mask 24576, while the heading, options, current value from `f$1` and hint are drawn as before.

A test should check three cases. Both constructors give the same `$r8$classId`, `f$0` and `f$1`. The three-argument form leaves the field `true`. Each branch, run with the field `false`, renders a control that ignores clicks and never calls the view model setter, while still showing the current value.

@@ -58,12 +58,26 @@
     public final /* synthetic */ State f$1;
 
     /**
-     * The selector int comes last in this parameter list but is the first field set.
+     * Passed as the enabled argument of the control each branch draws; false renders the block
+     * read-only while still showing the current value.
+     */
+    public final boolean enabled;
+
+    /**
+     * The selector int comes last in this parameter list; the controls are drawn enabled.
      */
     public /* synthetic */ PrivacySettingsScreenKt$$ExternalSyntheticLambda7(PrivacySettingsViewModel viewModel, State state, int i) {
+        this(viewModel, state, i, true);
+    }
+
+    /**
+     * The selector int comes third in this parameter list but is the first field set.
+     */
+    public PrivacySettingsScreenKt$$ExternalSyntheticLambda7(PrivacySettingsViewModel viewModel, State state, int i, boolean enabled) {
         this.$r8$classId = i;
         this.f$0 = viewModel;
         this.f$1 = state;
+        this.enabled = enabled;
     }
 
     /**
@@ -127,8 +141,9 @@
                     }
                     // The reference is cast to Function1 so it can be passed as the one-argument
                     // function the control expects; fillMaxWidth with 1.0f makes the control span
-                    // the full width.
-                    SectionKt.SegmentedControls_HYR8e34(listOf, str, (Function1) (KFunction) setter, true, SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, composerImpl, 27648);
+                    // the full width. The enabled field is no constant, so its slot in the changed
+                    // mask is left uncertain.
+                    SectionKt.SegmentedControls_HYR8e34(listOf, str, (Function1) (KFunction) setter, this.enabled, SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, composerImpl, 24576);
                     String stringResource8 = WorkerUpdater$$ExternalSyntheticOutline0.m$1(4.0f, R.string.privacy_default_activity_visibility_hint, composerImpl, composerImpl, companion);
                     TextStyle bodySmall = ((Typography) composerImpl.consume(localTypography)).bodySmall;
                     // The hint uses bodySmall with the scheme's onSurfaceVariant color, unlike the
@@ -161,9 +176,10 @@
                         composerImpl2.updateRememberedValue(reference);
                         setter = reference;
                     }
-                    // The label, the current value and the remembered setter reference go to the
-                    // shared settings toggle row.
-                    SectionKt.SettingsRowToggle(stringResource, booleanValue, (Function1) (KFunction) setter, true, false, null, composerImpl2, 3072, 48);
+                    // The label, the current value, the remembered setter reference and the
+                    // enabled field go to the shared settings toggle row; the field is no
+                    // constant, so its slot in the changed mask is left uncertain.
+                    SectionKt.SettingsRowToggle(stringResource, booleanValue, (Function1) (KFunction) setter, this.enabled, false, null, composerImpl2, 0, 48);
                     String hint = StringResources_androidKt.stringResource(composerImpl2, R.string.privacy_kudos_hint);
                     TextStyle bodySmall = ((Typography) composerImpl2.consume(TypographyKt.LocalTypography)).bodySmall;
                     long onSurfaceVariant = ((ColorScheme) composerImpl2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
@@ -199,7 +215,7 @@
                         composerImpl3.updateRememberedValue(reference);
                         setter = reference;
                     }
-                    SectionKt.SettingsRowToggle(stringResource2, booleanValue2, (Function1) (KFunction) setter, true, false, null, composerImpl3, 3072, 48);
+                    SectionKt.SettingsRowToggle(stringResource2, booleanValue2, (Function1) (KFunction) setter, this.enabled, false, null, composerImpl3, 0, 48);
                     String stringResource3 = StringResources_androidKt.stringResource(composerImpl3, R.string.privacy_discoverable_contacts_hint);
                     TextStyle bodySmall = ((Typography) composerImpl3.consume(TypographyKt.LocalTypography)).bodySmall;
                     long onSurfaceVariant = ((ColorScheme) composerImpl3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
